The consultation message screen spells out several of its rules more than once. The position to scroll to is written in both keyboard callbacks, the way a failed reply is reported is written in both failure branches, and the sender and receiver of a history message are filled in field by field for each direction. The send-time comparison is also longer than it needs to be. Please tidy this so each rule is stated once and the parsing reads easily. Nothing may change for users: same scrolling, error texts, message order and message contents.

The screen works today, so what I am after is repetition. Four small rules are either written twice or written at more length than they deserve: where the list scrolls when the keyboard moves, how a bad reply reaches the UI thread, who sent and who receives a history message, and how two send times compare. Each copy is a place where a later change can be made in one spot and forgotten in the other.

The scroll rule is the plainest case. onSoftKeyboardShow and onSoftKeyboardDismiss both run the same statement, scrolling the layout manager to data.size(). Only the first carries the comment that explains why, so someone reading the dismiss callback has to look upwards to learn that the match is deliberate. I move the statement and its explanation into scrollToLastMessage, and both callbacks call it.

I keep the argument exactly as data.size(). With three messages that is 3, one past the last index, and it would be tempting to turn it into size minus one while I am there. That would be a behaviour change slipped into a tidy-up, and with an empty list it would ask for position -1. The helper passes the same number as both callbacks do now, and it reads the list at the moment of the call, so a refilled list is still respected.

In onSuccess the two failure branches differ only in the text and in the printStackTrace call of the catch block. One passes the server's "msg", the other passes the jsonException string resource, and both wrap it in a RequestException with ErrorCode.ERROR_RESPONSE, hand it to a ResponseErrorRunnable together with isInited, and post that to the UI thread. I put the wrapping in postConsultError, which takes only the message. What remains in each branch is the part that really differs.

One detail matters there: isInited is read when the runnable is built, not when it runs. The helper must therefore build the runnable straight away on the calling thread, which it does, so the flag is sampled at the same point as before. The printStackTrace call stays in the catch block, since the status branch has no exception to print. I considered throwing from the status branch and catching everything in one place, but that would make an ordinary refusal by the server travel as an exception and print a trace it does not print now.

The largest repetition is in the switch over the message type. Each direction sets six fields, and the two blocks mirror each other: for type 1 the patient is the sender and the doctor the receiver, for types 2 and 3 it is the other way round. Twelve assignments that differ by from and to are easy to misread, and a swapped prefix would compile without complaint. I introduce setSender and setReceiver, each taking the message, a party type, a uid and a username, so each direction becomes two calls.

Take a type 1 entry with uid 42 and username "patient_a" while doctorUid is 7. The present lines give fromType 1, fromUid 42, fromUsername "patient_a", toType 3, toUid 7 and a blank receiver name. The new calls pass 1, 42 and "patient_a" to setSender, and 3, 7 and the same blank name to setReceiver, which gives the same six values. For a type 2 entry with patientUid 42, both forms give a sender of type 3 with uid 7 and a receiver of type 1 with uid 42 and the patientName field.

I thought about a single helper that receives a patient and a doctor and swaps them on a flag. It would need either a long parameter list or a small holder class, and the reader would have to work out what the flag means. Two setters keep the direction visible in the switch itself. I also leave cases 2 and 3 sharing a body and add no default branch, because an unknown type, say 5, currently has neither party set and is still added to data. That has to remain so.

The comparator parses both keys into longs and then walks through an if, else if and else to return 1, -1 or 0. That is what compareTo on Long already does. I write it as Long.valueOf(o0).compareTo(Long.valueOf(o1)). For "900" and "1500" the present code finds 900 smaller and returns -1, and the new line returns -1 too, whereas comparing the strings would put "1500" first. For "0900" and "900" both forms return 0.

Long.compare would be shorter still and avoid the boxing. On Android, though, it only exists from API level 19, and the minimum level this app supports would have to be checked first. The boxed form has always been available, and the cost of a few short-lived objects while sorting one consultation's history is probably negligible. A key that is not a number still fails with NumberFormatException, since valueOf parses by the same rules as parseLong, with the left key parsed first.

Nothing changes for whoever opens this screen. The patient consult history screen starts it with a bundle and the activity class, and I touch neither the class name nor anything it would pass. All four helpers are private. The comment about which side supplies the uid and username is still true, so it stays in the first case, now directly above the two calls it describes.

A test should pin down the results rather than the helpers. I would feed a history keyed "1500" and "900" and check that the "900" entry comes first, then check all six party fields for types 1, 2 and 3, plus a type 5 entry that is kept with its parties unset. For failures, a reply whose status is not 1 should surface its "msg", and a reply without a status should surface the jsonException text. Both keyboard callbacks should request position data.size().

@@ -110,16 +110,22 @@
 		xRecyclerView.setInputMethodEventListener(new InputMethodEventListener() {
 			@Override
 			public void onSoftKeyboardShow() {
-				// Scrolls to index data.size(), the end of the list, so the latest message stays
-				// in view when the keyboard changes the layout.
-				xRecyclerView.getLayoutManager().scrollToPosition(data.size());
+				scrollToLastMessage();
 			}
 
 			@Override
 			public void onSoftKeyboardDismiss() {
-				xRecyclerView.getLayoutManager().scrollToPosition(data.size());
-			}
-		});
+				scrollToLastMessage();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to index data.size(), the end of the list, so the latest message stays in view when
+	 * the keyboard changes the layout.
+	 */
+	private void scrollToLastMessage() {
+		xRecyclerView.getLayoutManager().scrollToPosition(data.size());
 	}
 
 	private void setAdapter() {
@@ -162,12 +168,20 @@
 			if (jsonObject.getInt("status") == 1) {
 				parseConsultDetail(jsonObject.getJSONObject("data"));
 			} else {
-				runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, jsonObject.optString("msg"))));
+				postConsultError(jsonObject.optString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, getString(R.string.jsonException))));
-		}
+			postConsultError(getString(R.string.jsonException));
+		}
+	}
+
+	/**
+	 * Reports an unusable reply on the UI thread. isInited is read here, when the runnable is
+	 * built, and not later when it runs.
+	 */
+	private void postConsultError(String message) {
+		runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, message)));
 	}
 
 	private void parseConsultDetail(JSONObject jsonObject) throws JSONException {
@@ -194,6 +208,24 @@
 				setAdapter();
 			}
 		});
+	}
+
+	/**
+	 * Fills in the party that sent the message; type is 1 for the patient and 3 for the doctor.
+	 */
+	private void setSender(IMessageRebuild iMessage, int type, int uid, String username) {
+		iMessage.fromType = type;
+		iMessage.fromUid = uid;
+		iMessage.fromUsername = username;
+	}
+
+	/**
+	 * Fills in the party that receives the message, with the same type values as setSender.
+	 */
+	private void setReceiver(IMessageRebuild iMessage, int type, int uid, String username) {
+		iMessage.toType = type;
+		iMessage.toUid = uid;
+		iMessage.toUsername = username;
 	}
 
 	private void parseHistoryMsg(JSONObject objectHistory) throws JSONException {
@@ -210,15 +242,7 @@
 			public int compare(String o0, String o1) {
 				// Each key must parse as a long. Comparing numerically puts "900" before "1500",
 				// where string order would do the reverse.
-				long date0 = Long.parseLong(o0);
-				long date1 = Long.parseLong(o1);
-				if (date0 > date1) {
-					return 1;
-				} else if (date0 < date1) {
-					return -1;
-				} else {
-					return 0;
-				}
+				return Long.valueOf(o0).compareTo(Long.valueOf(o1));
 			}
 		});
 
@@ -251,23 +275,15 @@
 			// fields unset.
 			switch (objectIMessage.optInt("type")) {
 				case 1: // 患者
-					iMessage.fromType = 1;
 					// The patient side takes uid and username from the message itself. The doctor
 					// side uses doctorUid and the Intent's patientUid and patientName.
-					iMessage.fromUid = objectIMessage.optInt("uid");
-					iMessage.fromUsername = objectIMessage.optString("username");
-					iMessage.toType = 3;
-					iMessage.toUid = doctorUid;
-					iMessage.toUsername = "";
+					setSender(iMessage, 1, objectIMessage.optInt("uid"), objectIMessage.optString("username"));
+					setReceiver(iMessage, 3, doctorUid, "");
 					break;
 				case 2:
 				case 3:
-					iMessage.fromType = 3;
-					iMessage.fromUid = doctorUid;
-					iMessage.fromUsername = "";
-					iMessage.toType = 1;
-					iMessage.toUid = patientUid;
-					iMessage.toUsername = patientName;
+					setSender(iMessage, 3, doctorUid, "");
+					setReceiver(iMessage, 1, patientUid, patientName);
 					break;
 			}
 			// data grows in send-time order and is cleared before each parse.
